The list of selected pictures lets a screen react only to the cross button on a row. Let a screen also learn which picture was tapped, and its index, so that it can, for example, open a preview. Screens that do not ask for this must behave as today.

SelectedPicsAdapter takes a list and a RemoveItemListener, and setView does two things for a row: it sets imageUrl from the model and hands the model and position to removeItemlistener for the cross. No handler is attached for the picture itself, so a screen that wants to show a larger preview has nothing to hook into. The model and index that such a handler needs are already at hand in setView.

The obvious alternative is a second method on RemoveItemListener. An abstract one would break SelectedPicsFragment, which implements that interface, and one with an empty body would still need a click listener on every row. That would make the rows clickable, and a screen reader could then announce an action that does nothing. An optional constructor parameter that defaults to null avoids both problems. SelectedPicsFragment builds the adapter with ArrayList() and this, and that call still compiles and leaves onPictureClick null.

The null check has to surround setOnClickListener, because even setOnClickListener(null) makes a view clickable. I attach the handler to binding.root, so the whole row is the tap target. The cross should keep its own taps, because a clickable child view consumes them before the root does, but this is worth checking on a device. Attaching on each bind matches what the cross does, so a recycled row reports the picture that it shows now. The parameter is a val, so a row cannot keep a handler that has since been replaced.

Take two models with picturePath "/a/1.jpg" and "/a/2.jpg". Today a tap on the second picture calls nothing in this adapter. With a handler passed in, the same tap calls it with the "/a/2.jpg" model and position 1, while without one the adapter puts no click listener on the root. A test should pin down both cases, and also that a tap on the cross reaches onItemRemove without calling the new handler. It should also rebind a holder to another position and expect the new model and index.

@@ -16,6 +16,9 @@
 class SelectedPicsAdapter(
     private var imagesList: ArrayList<PictureModel>,
     private var listener: RemoveItemListener,
+    // Called with the row's model and index when the picture, not its cross, is tapped.
+    // When it is null, the adapter does not make the rows clickable.
+    private val onPictureClick: ((PictureModel, Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<SelectedPicsAdapter.SelectedPicsViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -48,6 +51,18 @@
             // The cross handler is attached again on each bind, so it carries the model and index
             // of the current binding.
             removeItemlistener(holder, model, position)
+            pictureClickListener(model, position)
+        }
+
+        private fun pictureClickListener(pictureModel: PictureModel, position: Int) {
+            // setOnClickListener makes a view clickable even when it is given null, so it is
+            // called only when there is a handler.
+            onPictureClick?.let { handler ->
+                // The whole row is the tap target; the cross has its own click listener.
+                binding.root.setOnClickListener {
+                    handler(pictureModel, position)
+                }
+            }
         }
 
         private fun removeItemlistener(holder: SelectedPicsViewHolder, pictureModel: PictureModel,position: Int) {
